On the self-certification form, gender is a free text field whose hint asks for M or F. Whatever is typed comes back to the caller, only trimmed and upper-cased, so "male" or "남" arrives as the gender although neither is one of the two codes. Let the person pick male or female by tapping a labelled option instead of typing a letter. The result must still carry "M" or "F", and an empty gender when nothing is picked. Name, phone and birthday, and the way the result is returned, stay as they are.

The form builds four inputs through the same field helper, and gender is one of them: an EditText with the hint "성별 (M 또는 F)" and TYPE_CLASS_TEXT. The confirm handler passes its text to setGender after trim and uppercase. So the hint is the only thing telling the person that exactly two answers make sense, and the screen hands on any other text as if it were a gender.

The cause is the choice of widget. Name, phone and birthday are open values, and a text box suits them. Gender here is a choice between two codes, and asking a person reading a Korean form to switch the keyboard to Latin letters for one character is awkward in itself. The natural answer, "남" or "여", is precisely the one the hint does not accept, and nothing on the screen says so after it has been typed.

I could keep the EditText and map more spellings to the two codes, or refuse to confirm when the text is neither M nor F. The mapping would always miss some spelling, and a refusal would need an error message for a mistake the form itself invites. A RadioGroup with two RadioButtons removes the question, because it allows one selection and offers only valid answers. It also comes from android.widget, like the other views in the form, so it needs no new dependency and no layout resource.

The label and the code should be separate, since people should read "남성" and "여성" while the result keeps "M" and "F". I will store the code as the tag of each button and read the tag of the checked button on confirm. That avoids comparing label text, and a later change of wording cannot alter what is returned. A small helper, choiceField, takes the title and the pairs of label and code, so it sits beside field and the form code still reads as one line per input. A second helper, chosenValue, turns the group into a string.

For example, typing " f " today yields "F", and typing "male" yields "MALE", which goes into the SelfCertInfo unchanged. With the buttons, tapping "여성" yields "F" and tapping "남성" yields "M", while "MALE" can no longer be produced. Those two codes are what the present hint asks for, so a caller that handles correct input today gets the same strings.

The case that needs care is confirming without a choice. An untouched EditText gives "" today, and I want to keep that rather than quietly preselect one gender, which would put an answer in the person's mouth. With nothing checked, checkedRadioButtonId is -1, findViewById returns null for it, and chosenValue falls back to "". One small difference remains: a text field can be emptied again, whereas a picked radio button can only be swapped for the other one. I accept that, because leaving the form and opening it again starts afresh.

Little else has to move. The list that adds the inputs to the form now holds three EditTexts and one RadioGroup, and its element type becomes View, which addView accepts. The class comment says that the person types every field and gets back exactly what was typed, so it has to describe the picked gender and the empty case. The find-password and accept-terms code both start this screen with an ordinary Intent for the class, and that keeps working, as does the SelfCertInfo under "DATA" with RESULT_OK.

A test should open the form, tap "여성", confirm, and check that the gender in the returned SelfCertInfo is "F", then do the same for "남성" and "M". A third case should tap one option and then the other and expect the second code, which pins down the single selection. A last one should confirm with neither option tapped and expect an empty string, with name, phone and birthday still equal to the trimmed text that was typed.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
@@ -21,8 +23,9 @@
 import mars.nomad.com.blinddate2018.api.model.user.SelfCertInfo
 
 /**
- * Stand-in for the self-certification (identity check) screen: the person types the fields the
- * callers read (name, phone, birthday, gender) and confirm returns exactly what was typed as a
+ * Stand-in for the self-certification (identity check) screen: the person fills in the fields the
+ * callers read. Name, phone and birthday are typed, the gender is picked from two options; confirm
+ * returns the typed text and the picked "M" or "F" (empty when nothing is picked) as a
  * SelfCertInfo under the "DATA" extra with RESULT_OK; back returns RESULT_CANCELED, which the
  * callers read as "not certified".
  */
@@ -43,7 +46,7 @@
         val nameField = field("이름", InputType.TYPE_CLASS_TEXT)
         val phoneField = field("휴대폰 번호 (01012345678)", InputType.TYPE_CLASS_PHONE)
         val birthdayField = field("생년월일 (19920510)", InputType.TYPE_CLASS_NUMBER)
-        val genderField = field("성별 (M 또는 F)", InputType.TYPE_CLASS_TEXT)
+        val genderField = choiceField("성별", "남성" to "M", "여성" to "F")
         listOf(nameField, phoneField, birthdayField, genderField).forEach { form.addView(it) }
 
         val confirm = Button(this).apply {
@@ -53,7 +56,7 @@
                     setName(nameField.text.toString().trim())
                     setPhone(phoneField.text.toString().trim())
                     setBirthday(birthdayField.text.toString().trim())
-                    setGender(genderField.text.toString().trim().uppercase())
+                    setGender(chosenValue(genderField))
                 }
                 setResult(Activity.RESULT_OK, Intent().putExtra("DATA", info))
                 finish()
@@ -68,4 +71,29 @@
         inputType = type
         isSingleLine = true
     }
+
+    /**
+     * A titled row of radio buttons, one for each pair of label and value. The label is what the
+     * person reads; the value is kept as the button's tag and is what [chosenValue] returns.
+     */
+    private fun choiceField(title: String, vararg choices: Pair<String, String>) = RadioGroup(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        addView(TextView(context).apply {
+            text = title
+            setPadding(0, 0, gap, 0)
+        })
+        choices.forEach { (label, value) ->
+            addView(RadioButton(context).apply {
+                text = label
+                tag = value
+            })
+        }
+    }
+
+    /** The value of the picked button, or an empty string when nothing is picked. */
+    private fun chosenValue(group: RadioGroup): String {
+        val picked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return picked?.tag as? String ?: ""
+    }
 }
